When a record's operating point is changed by ID, its stored name is left untouched. The name then describes the old office. Records that carry an ID but no name also show an empty name. The name should follow the office whenever that office can be found.

Today setIDPuntoOperativo stores the new ID and drops the cached CUfficio, and its own comment says the stored name is not touched. Only setPuntoOperativo copies the office name into m_NomePuntoOperativo. Callers that work by ID therefore end up with an ID and a name that disagree. The getter getNomePuntoOperativo simply returns the stored field, so a row saved with an ID but an empty NomePuntoOperativo shows no name at all, even though the office can be looked up.

In setIDPuntoOperativo, after the ID event has fired, I look up the office through getPuntoOperativo. Because the cache was just cleared, that lookup uses the new ID. When an office is found, I pass its name to setNomePuntoOperativo. Going through the setter keeps its trimming and its equality check, so a second NomePuntoOperativo event fires only when the name really changes. I would rather not copy the name silently, because listeners already expect DoChanged for every real change. In getNomePuntoOperativo I add a read-only fallback: if the stored name is null or empty and getIDPuntoOperativo is not 0, I return the office's getNome when the lookup succeeds. SaveToRecordset and XMLSerialize keep writing the raw field, so the stored format does not change.

Edge cases: if no office exists for the new ID (the lookup returns null), the stored name stays as it was, which matches what setPuntoOperativo does with null. Setting the ID to 0 also finds no office and leaves the name alone. The fallback skips the lookup when the ID is 0, so new empty objects cause no query. The comment in setIDPuntoOperativo is now false and has to be rewritten.

Example: stored ID 3 with name "Milano", then setIDPuntoOperativo(5) where office 5 is named "Roma". Today the object ends up with ID 5 and name "Milano", and one event fires. With the change it ends up with ID 5 and name "Roma", and IDPuntoOperativo then NomePuntoOperativo events fire. A loaded record with ID 5 and name "" returns "" today and "Roma" afterwards. A test should pin down both cases and also the unknown-ID case, where the name is kept.

@@ -34,13 +34,23 @@
 			return;
 		m_IDPuntoOperativo = value;
 		// Dropping the cached object makes getPuntoOperativo look up the new ID instead of
-		// returning the old office; the stored name is not touched here.
+		// returning the old office; when that office exists its name replaces the stored one,
+		// otherwise the stored name is kept.
 		m_PuntoOperativo = null;
 		DoChanged("IDPuntoOperativo", value, oldValue);
+		CUfficio po = getPuntoOperativo();
+		if (po != null)
+			setNomePuntoOperativo(po.getNome());
 	}
 
 	@Override
 	public String getNomePuntoOperativo() {
+		// Records saved with an ID but no name show the name of the office the ID points to.
+		if ((m_NomePuntoOperativo == null || m_NomePuntoOperativo.isEmpty()) && getIDPuntoOperativo() != 0) {
+			CUfficio po = getPuntoOperativo();
+			if (po != null)
+				return po.getNome();
+		}
 		return m_NomePuntoOperativo;
 	}
 
